When a video is ready but starting playback throws, the player screen has already hidden the preview image and the progress views. The exception is only printed, so the user is left on a blank screen with no sign of failure and no offer to try again. In that case, please bring the preview image back, including for videos that were already on the device, and offer the play button so that a tap tries again. Once a new attempt begins, that button should go away. Normal playback and the waiting screen during a fetch should look as they do today.

testPlayVideo does its work only when isViewReady and isResReady are both true. Once past that check, it hides mBgImage, mDownLoadProgress and mProgressText before any playback has been attempted. If something after that throws, the catch prints the stack trace and nothing else. The views are hidden on the assumption that a picture is about to replace them, and on this path no picture comes. The user sees an empty surface that looks the same as a very slow start.

The means of recovery mostly exist. The play click listener already calls testPlayVideo, and I take it to be the one attached to mPlayBtn. So the failure path does not need a new control or a new entry point. It needs to make that button visible, put the preview back behind it, and leave the activity in a state where calling testPlayVideo again is a clean second attempt.

The preview needs more than a visibility switch. In the present code the image at mPath is decoded and stretched in the branch of onCreate that shows the progress views. A video that is found on the device goes through a branch next to this one that only hides the three views and posts RES_IS_READY, and as far as I can tell the image is never loaded there. Setting mBgImage to visible after a failed start would then show an empty view for exactly the videos that were already available. I therefore move the decoding and the match-parent sizing into showPreviewImage and use it from both places.

showPreviewImage keeps the waiting screen as it is: mBgImage becomes visible whether or not mPath is set, and the image is decoded only when mPath is not null. The one addition is isPreviewLoaded, which becomes true when the decode yields a bitmap. Repeated failures then do not decode the same picture again, while a decode that returned null gets another chance next time.

I considered simply moving the three hiding calls to after playback has started, so that a failure would leave them alone. That reads well but falls short. The progress views would stay up after a failure, suggesting that a fetch is still running, and a video already on the device would still have no image. It would also change the order of things on the normal path, where the views now disappear before the player starts. Handling the failure explicitly leaves the successful path in its present order.

The button needs care because other code probably controls it too, for instance when a video ends. If testPlayVideo hid mPlayBtn on every start, it could override visibility decided elsewhere. The isStartFailed flag avoids that: showPlaybackRetry sets it when it shows the button, and the next attempt that passes the readiness check clears it and hides the button. With no earlier failure, testPlayVideo never touches mPlayBtn. If the surface is gone when the user taps, isViewReady is false, the call does nothing, and the button stays for another tap.

The player is the other piece of leftover state. When playPath throws, mVideoPlayer still refers to the player that failed to start, and a second attempt would overwrite that reference without releasing it. showPlaybackRetry clears the field first and then releases the old player. Clearing first means no later lifecycle call can pick up the failed player, even if release itself throws. I still need to check that releasing a player that never started does not send the playback listener something it would treat as a normal end.

The catch in testPlayVideo swallows exceptions today, and the recovery must not turn a silent failure into a crash. So the button is shown first, and the release and the preview work sit in their own try block, which prints the trace as the surrounding code does. If release or the decode throws, the preview may be missing, but the user still has a way to retry.

Take isViewReady and isResReady both true, mPath pointing at a readable image, and playPath(mfileName) throwing. Under the present lines mBgImage ends up GONE, mPlayBtn is untouched, and mVideoPlayer keeps the failed player. Under the new lines mBgImage is VISIBLE with the decoded image, mPlayBtn is VISIBLE, isStartFailed is true and mVideoPlayer is null. If the next tap succeeds, the flag returns to false, and both the button and the preview are GONE.

A test should pin down that failing case, the successful retry after it, and a first start without failure that leaves mPlayBtn alone. It should also cover a null mPath, where the button must still appear. Only exceptions thrown while starting are covered here. Errors that surface later, during playback, probably go to the playback listener and remain its concern. A damaged file will simply fail again on each tap, which is still clearer than a blank screen. DriftVideoPlayerActivity also calls testPlayVideo and extends this class, so it gets the same recovery, and its layout is worth checking on a device.

@@ -4,7 +4,8 @@
  * VideoPlayerHandler, which is also registered with notifier4176. testPlayVideo creates a
  * VideoPlayer2 only when both isViewReady and isResReady are true. With no local copy, the preview
  * image and progress views are shown and the named file is fetched. The player is released in
- * onPause and onDestroy.
+ * onPause and onDestroy. If starting playback throws, the preview image and the play button are
+ * shown so the user can try again.
  */
 package com.lorvelix.ui.activity;
 
@@ -68,6 +69,11 @@
     boolean isViewReady = false;
     boolean isResReady = false;
     /**
+     * True from a failed start until the next attempt; the play button is then shown for a retry.
+     */
+    private boolean isStartFailed = false;
+    private boolean isPreviewLoaded = false;
+    /**
      * Message codes posted to handler; VIEW_IS_READY and RES_IS_READY report surface and file
      * readiness.
      */
@@ -82,6 +88,11 @@
             // Without both flags the call does nothing, so the call from onResume returns
             // harmlessly if it comes before the surface is ready.
             if (isViewReady && isResReady) {
+                // Only a button shown by showPlaybackRetry is hidden here.
+                if (isStartFailed) {
+                    isStartFailed = false;
+                    mPlayBtn.setVisibility(View.GONE);
+                }
                 mBgImage.setVisibility(View.GONE);
                 mDownLoadProgress.setVisibility(View.GONE);
                 mProgressText.setVisibility(View.GONE);
@@ -94,9 +105,45 @@
                     mVideoPlayer.playPath(mfileName);
             }
         } catch (Exception e) {
-            // Any exception while starting is printed and swallowed, and the preview and progress
-            // views stay hidden.
+            // Any exception while starting is printed, and the user is offered another attempt.
             e.printStackTrace();
+            showPlaybackRetry();
+        }
+    }
+
+    /**
+     * Drops the player that failed to start and shows the play button over the preview image.
+     */
+    private void showPlaybackRetry() {
+        isStartFailed = true;
+        mPlayBtn.setVisibility(View.VISIBLE);
+        VideoPlayer2 failedPlayer = mVideoPlayer;
+        mVideoPlayer = null;
+        try {
+            if (failedPlayer != null) {
+                failedPlayer.release();
+            }
+            showPreviewImage();
+        } catch (Exception e) {
+            // The play button is already visible, so a retry is possible without the preview.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the preview image, stretched to match the parent in both dimensions. The bitmap is
+     * decoded only until it has been loaded once.
+     */
+    private void showPreviewImage() {
+        mBgImage.setVisibility(View.VISIBLE);
+        if (mPath != null && !isPreviewLoaded) {
+            Bitmap bitmap = BitmapUtils.decodeScaledToScreen(mPath);
+            mBgImage.setImageBitmap(bitmap);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBgImage.getLayoutParams();
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            mBgImage.setLayoutParams(params);
+            isPreviewLoaded = bitmap != null;
         }
     }
 
@@ -177,18 +224,8 @@
             handler.sendEmptyMessage(RES_IS_READY);
         } else {
             mDownLoadProgress.setVisibility(View.VISIBLE);
-            mBgImage.setVisibility(View.VISIBLE);
             mProgressText.setVisibility(View.VISIBLE);
-            // While the video is fetched, the preview image is stretched to match the parent in
-            // both dimensions.
-            if (mPath != null) {
-                Bitmap bitmap = BitmapUtils.decodeScaledToScreen(mPath);
-                mBgImage.setImageBitmap(bitmap);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBgImage.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                mBgImage.setLayoutParams(params);
-            }
+            showPreviewImage();
             final String Group = "message";
             String avatarType = null;
             boolean isPublicMsg = true;
